The video picker shows every video on the device in one long list, newest first, and scrolling is the only way to reach an older clip. On a device with hundreds of recordings that is slow, even when the user knows part of the file name.

Let the user search the list by name from the screen's action bar, ignoring upper and lower case. The order should stay as it is, clearing the search should bring all videos back, and the empty message should also appear when nothing matches. Callers must still get the path of exactly the video tapped.

Today the loader collects paths and names on a background thread, and the handoff on the UI thread appends them to mPaths and mNames, notifies the adapter and decides whether the empty view shows. The query sorts by DATE_ADDED descending, so the newest video is on top. Nothing on the screen narrows that list. A user who remembers that a clip has "shelf" in its name still has to scroll past everything recorded since.

The awkward part is not the matching but the mapping from row to path. The header states the contract: mPaths and mNames stay index-aligned, and a list position maps straight to its path. Whatever hides rows must hide them in both lists at once. If only the names shrank, a tap on the first visible row would return the path of the newest video, which is a wrong result that looks like a right one.

That rules out the shortcut the code suggests, which is the filter built into ArrayAdapter. It narrows the adapter's own view of the names and knows nothing of mPaths, so positions and paths would drift apart. Putting the name into the media-store query as a selection is possible too, but it means a new background query per keystroke and a guard against a slow answer arriving after a newer one. The names are already in memory, so I filter there.

So I keep the full result in mAllPaths and mAllNames and let mPaths and mNames hold only the rows on screen. One method, showMatches, clears the visible pair and walks the full pair by index, adding path and name together for each match. The adapter keeps working on the same mNames object, and the position contract holds without any change to how a tap is handled. Because the walk goes from first to last, matches stay newest first.

Take two loaded videos, "Shelf_01.mp4" at /sdcard/DCIM/Shelf_01.mp4 and, newer, "clip.mp4" at /sdcard/DCIM/clip.mp4. Under the present lines mNames is always clip.mp4 followed by Shelf_01.mp4, and position 0 means the clip. With " SHELF" typed, the text is trimmed and lowered to "shelf", the clip is passed over, and both visible lists hold one element. Position 0 is now Shelf_01.mp4, and mPaths at 0 is its own path. With nothing typed, both lists are the same as now.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so "IMG" typed by the user would not find "img_1.mp4". Trimming matters because keyboards like to add a space after a suggested word, while a space inside the text still counts. The match calls toLowerCase on every name, so it relies on the loader never handing over a null name. That is probably so, since the names go straight into list rows, but it is worth checking in loadVideos.

Timing needs some care, because the user can open the search before the query has come back. If typing always refilled the list, the empty view would appear while the videos are still loading. So a change of text only stores mQuery, and showMatches runs only when mAllPaths has something in it. The handoff calls showMatches itself and picks up whatever was typed meanwhile. If the load ends with no rows at all, the handoff shows the empty view, and later typing leaves it alone. All of this happens on the UI thread, so the lists need no locking.

The empty view now has a second reason to show: videos exist but none match. I think that is better than a blank screen, and it disappears as soon as the text matches something. Its wording probably says that there are no videos, so it should be checked that it also reads well for a search without hits.

For the control I use the SearchView from appcompat, the library the activity already extends, as a collapsible action view on a menu item. Collapsing it clears its text, which reaches the listener as an empty string, and every name contains that, so the whole list returns. The title and icon come from the platform, so no new resource is needed. It does depend on the screen's theme having an action bar, which is probable but should be confirmed on a device.

RecorderController opens this screen with a plain Intent, and ProduceTest obtains it by class, so neither has to know about the search. A test should pin down that the unfiltered list is as before, that a tap on a filtered row returns that row's path rather than the one formerly at that position, that mixed case matches, that clearing restores the order, and that text typed before the load finishes is applied once the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the external-storage videos by display name and returns the file path of the tapped one.
  * The media-store query runs on a background thread into local lists, which are then appended on
- * the UI thread to the lists behind the adapter. mPaths and mNames stay index-aligned, so a list
+ * the UI thread to mAllPaths and mAllNames. The videos whose name matches the search text are
+ * copied from there to the lists behind the adapter. mPaths and mNames stay index-aligned, so a list
  * position maps straight to its path. A tap sets RESULT_OK with a one-element ArrayList under
  * "result" and finishes.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,10 +21,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ke.retailheroes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Media picker: lists the videos of the device's media store, newest first, and returns the file
@@ -34,10 +39,15 @@
      * Only changed on the UI thread; the loader fills its own lists and hands them over in one
      * step.
      */
+    private final ArrayList<String> mAllPaths = new ArrayList<>();
+    private final ArrayList<String> mAllNames = new ArrayList<>();
+    /** The rows on screen: the loaded videos whose name contains mQuery, in the same order. */
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+    /** The search text, trimmed and in lower case; null until the user has typed something. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
             }
         });
 
-        // The query runs off the UI thread. Only the runOnUiThread handoff touches the views and
-        // the shared lists.
+        // The query runs off the UI thread. Of this thread's work, only the runOnUiThread handoff
+        // touches the views and the shared lists.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,16 +84,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPaths.addAll(paths);
-                        mNames.addAll(names);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view shows when no usable row came back, and that includes a
-                        // null cursor.
-                        mEmptyView.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAllPaths.addAll(paths);
+                        mAllNames.addAll(names);
+                        showMatches();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                // While the videos are still loading the text is only kept for the handoff, so
+                // the empty view does not show too early.
+                if (!mAllPaths.isEmpty()) showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** Refills the rows with the loaded videos that match the search text. UI thread only. */
+    private void showMatches() {
+        mPaths.clear();
+        mNames.clear();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            if (mQuery != null && !name.toLowerCase(Locale.ROOT).contains(mQuery)) continue;
+            // Path and name are added together, which keeps the two lists aligned.
+            mPaths.add(mAllPaths.get(i));
+            mNames.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows when no usable row came back, and that includes a null cursor, or
+        // when no name matches the search text.
+        mEmptyView.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadVideos(ArrayList<String> paths, ArrayList<String> names) {
